When speech recognition fails because of the network, the server or the audio input, the listener counts the error and then does nothing. The recognizer session has ended, but `isListening` stays true. The app therefore looks as if it is listening while nobody is listening. These errors also never trigger the "are you still there" stop, because the error limit is only checked on speech timeouts and no-match errors.

Wanted:
- Transient failures should retry on their own, waiting a little longer after each failure in a row.
- Reaching the error limit through any kind of error should stop listening in the usual way.
- A missing microphone permission should stop listening at once.

In `onError` the only error kinds that lead anywhere are these:
- `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` rebuild through `recognizeSpeechDirectly(true)`.
- `ERROR_SPEECH_TIMEOUT` rebuilds with false.
- `ERROR_NO_MATCH` bounces the same recognizer.

`ERROR_AUDIO`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER` and `ERROR_INSUFFICIENT_PERMISSIONS` only do `noMatchCount++` and break. After any of those, `isListening` is still true and the recognizer is idle. Callers that read `isListening` to decide whether to show or restart listening probably keep believing a session is running. Nothing brings it back until the user acts.

The counting has the same gap. The field comment says it plainly: `noMatchCount` counts every error kind, but it is compared with 10 only in the timeout and no-match branches. Take a flaky connection that produces ten `ERROR_NETWORK` callbacks in a row. Today the count climbs 1, 2 … 10 and nothing happens. The count only triggers the stop notice if a timeout or no-match error happens to come later.

There is also an `if` on `TIIProxy.isPlayingPodcast || TIIProxy.isCallingSomeone || TIIProxy.isNavigating || weAreRecognizing == false` at the top of `onError` whose two branches are empty. It looks like an unfinished attempt to decide when the listener may restart on its own. That is exactly the decision I need, so I turn it into a real `canRetry` value:
- `isListening && weAreRecognizing`, which is the same pair the timeout branch already requires before rebuilding;
- and none of the three busy flags set.

The receiver clears `isPlayingPodcast` when listening starts again, so a podcast probably keeps the microphone quiet on purpose. Retrying during it would be wrong.

For the transient kinds (audio, network, network timeout, server) I route all four through one static helper, `handleTransientError(canRetry)`. It does three things:
- It increments `noMatchCount`.
- It calls `stopIfErrorLimitReached()` and returns if that stopped the session.
- Otherwise, when `canRetry` holds, it schedules a delayed retry.

Two alternatives the code already suggests are worse:
- Copying the no-match approach, an immediate `bounceListener`, would hammer an unreachable server with back-to-back requests. Each request fails quickly again, so the ten-error limit would be burnt within seconds.
- Rebuilding with `recognizeSpeechDirectly(true)`, as the client branch does, would reset the count. The limit could then never be reached.

Instead the retry runs through a `Handler` on the main looper. The delay is `BASE_RETRY_DELAY_MS << min(transientRetryCount, MAX_RETRY_DOUBLINGS)`, with a base of 500 and at most 4 doublings. Consecutive transient errors therefore wait 500, 1000, 2000, 4000 and then 8000 ms for every further one. The retry itself is `bounceListener(mContext, false)`, so the error count keeps growing across retries.

The limit logic currently appears twice, in the timeout and no-match branches. Each copy resets the count, sends the stop notice, calls `stopListening` and updates the UI. I pull it into `stopIfErrorLimitReached()`, which returns whether it stopped, and use it in four places:
- the timeout branch;
- the no-match branch;
- the transient helper;
- the default branch, so unknown error codes can also end a runaway session (they still restart nothing).

The order inside the timeout branch stays the same: the limit check runs before the `isListening && weAreRecognizing` rebuild. Because `stopListening` clears both flags, the rebuild is still skipped when the limit is hit. No-match keeps bouncing first and counting second, exactly as its comment describes.

`ERROR_INSUFFICIENT_PERMISSIONS` gets its own treatment. No retry can succeed without the microphone permission, so while `isListening` is true it calls `stopListening()` and `RecyclerViewActivity.updateUiForNotListening()`. It does not send the stop notice, because that notice text is about the user being silent. The error is still counted.

The delicate part is the pending retry outliving the situation that scheduled it. The runnable re-checks `isListening`, `weAreRecognizing`, `mGoogleSr != null` and the busy flags when it fires, which covers a session that was simply stopped. It does not cover a session that was stopped and then started again before the delay ran out: the flags are true again, and the retry would call `startListening` a second time on a running recognizer. That would most likely produce `ERROR_RECOGNIZER_BUSY`. So every path that begins a fresh session cancels the pending retry and zeroes `transientRetryCount`:
- `customSR` with `resetCounter` true, which covers `startGoogleSr`, `recognizeSpeechDirectly(true)` from the client and busy branches, and `bounceListener(ctx, true)` from the "google_sr_start_recognizing" broadcast;
- `reStartListening`, which reuses the old intent and never calls `customSR`.

`stopListening` also cancels and resets, outside its `mGoogleSr != null` guard. `TIIProxy` calls it directly, so a stop from there also clears a waiting retry. A final result in `onResults` zeroes `transientRetryCount` next to `noMatchCount`, because a result proves the service is reachable again. Retries themselves go through `customSR(…, false)`, so they do not cancel or reset anything.

The handler is created lazily in `scheduleTransientRetry`, and `cancelPendingRetry` tolerates it being null. Creating it when the class loads would tie class loading to a looper. There is a host-side stub that manipulates the class's static fields and probably runs with a minimal Android environment. Lazy creation keeps that environment untouched unless a transient error actually occurs.

Example one: listening is active, the count is 0, and two `ERROR_NETWORK` callbacks arrive with a successful restart in between.
- Today: the count becomes 1, nothing restarts, and the second error never arrives because nothing was listening.
- New: the count becomes 1 and a retry is posted for 500 ms. When it fires, `bounceListener` starts listening again. The next network error makes the count 2 and posts a retry for 1000 ms.

Example two: the count is at 9 from earlier errors and an `ERROR_SERVER` arrives.
- Today: the count becomes 10 and stays there silently.
- New: `stopIfErrorLimitReached` sees 10 ≥ `MAX_ERRORS_BEFORE_STOP`. It resets the count to 0, sends the stop notice, and `stopListening` clears both flags and cancels any retry. No new retry is scheduled.

Comments that the change would otherwise make false need mending:
- the `isListening` field comment, which lists the error kinds it gates;
- the `weAreRecognizing` field comment;
- the `noMatchCount` field comment, which says the limit is checked only on timeout and no match;
- the timeout branch comment;
- the default-branch comment;
- the `onResults` comment about what a result clears.

The no-match branch already says the count is checked against 10, which remains true with the constant set to 10.

A test should drive a Robolectric shadow recognizer with `ERROR_NETWORK` and check three things:
- `isListening` stays true;
- after the main looper advances 500 ms, listening has been started again;
- ten consecutive network errors leave `isListening` false.

A second case should trigger `ERROR_NETWORK` and then call `reStartListening` before the delay passes. Advancing the looper past the delay must not start listening twice. Existing no-match behaviour, which the screen tests exercise, keeps its order and outcome.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -38,22 +40,51 @@
     /**
      * Set true by every start path and false by stopListening, stopVoiceRecognition and
      * stopListener. onError reads it to decide whether to rebuild after client, busy, timeout and
-     * no-match errors.
+     * no-match errors, whether to retry after network, server and audio errors, and whether a
+     * missing permission has to stop an active session.
      */
     public static boolean isListening = false;
     /**
      * Cleared when listening is stopped or the stop notice is sent. reStartListening, and customSR
-     * with resetCounter true, set it again. A speech timeout restarts the recognizer only while it
-     * is true.
+     * with resetCounter true, set it again. A speech timeout restarts the recognizer, and a
+     * transient error is retried, only while it is true.
      */
     public static boolean weAreRecognizing = true;
 	public static Intent listening_intent;
 	/**
-	 * Counts errors of every kind since the last reset, not only no-match errors. It is checked
-	 * against 10 only on speech timeout and no match, and cleared by a final result, by restarts
-	 * that reset it and by the stop paths.
+	 * Counts errors of every kind since the last reset, not only no-match errors. Every error kind
+	 * except client, busy and permission errors checks it against MAX_ERRORS_BEFORE_STOP, and it
+	 * is cleared by a final result, by restarts that reset it and by the stop paths.
 	 */
 	public static int noMatchCount = 0;
+	/**
+	 * When noMatchCount reaches this value, the stop notice is sent and listening stops.
+	 */
+	static final int MAX_ERRORS_BEFORE_STOP = 10;
+	/**
+	 * Delay before the first retry after a transient (network, server or audio) error. Each
+	 * further transient error in a row doubles it, at most MAX_RETRY_DOUBLINGS times, so the
+	 * waits are 500, 1000, 2000, 4000 and then 8000 ms.
+	 */
+	static final long BASE_RETRY_DELAY_MS = 500;
+	static final int MAX_RETRY_DOUBLINGS = 4;
+	/**
+	 * Transient-error retries in a row; cleared by a final result, by fresh sessions and by
+	 * stopListening.
+	 */
+	static int transientRetryCount = 0;
+	private static Handler retryHandler;
+	private static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The session may have been stopped, torn down or silenced while the retry waited.
+			if (isListening && weAreRecognizing && mGoogleSr != null
+					&& !(TIIProxy.isPlayingPodcast || TIIProxy.isCallingSomeone || TIIProxy.isNavigating)) {
+				showMessage("-->retry listening after transient error");
+				bounceListener(mContext, false);
+			}
+		}
+	};
     /**
      * Overwritten by both partial and final callbacks, so getResults may return partial
      * hypotheses.
@@ -129,6 +160,9 @@
 	 */
 	public static void reStartListening () {
 		if (mGoogleSr != null && listening_intent != null) {
+			// A retry still waiting after a transient error would start listening a second time.
+			cancelPendingRetry();
+			transientRetryCount = 0;
 			mGoogleSr.startListening(listening_intent);
 			isListening = true;
             weAreRecognizing = true;
@@ -144,6 +178,9 @@
 			showMessage("-->stop listening");
 			weAreRecognizing = false;
 		}
+		// A retry waiting after a transient error must not bring the stopped session back.
+		cancelPendingRetry();
+		transientRetryCount = 0;
 	}
 	
 	/**
@@ -189,15 +226,17 @@
         if (Speaker.wordSplitPosition >= Speaker.totalNumberOfSentencesToSpeak-1)
         	isDoneSpeaking = true;
 
-        if (TIIProxy.isPlayingPodcast || TIIProxy.isCallingSomeone || TIIProxy.isNavigating || weAreRecognizing == false) {
-        	
-        } else {
-        }
+        // Transient errors are retried only while a session is meant to run and the app is not
+        // playing a podcast, calling someone or navigating.
+        boolean canRetry = isListening && weAreRecognizing
+        		&& !(TIIProxy.isPlayingPodcast || TIIProxy.isCallingSomeone || TIIProxy.isNavigating);
         
         switch (error) {
+            // Network, server and audio errors end the session without a restart of their own, so
+            // handleTransientError counts them and retries after a growing delay.
             case SpeechRecognizer.ERROR_AUDIO:
                 Log.e(TAG, "ERROR_AUDIO");   
-                noMatchCount++;
+                handleTransientError(canRetry);
                 break;
 
             case SpeechRecognizer.ERROR_CLIENT:
@@ -212,31 +251,31 @@
                     recognizeSpeechDirectly(true);
                 }
                 break;
+            // Without the microphone permission no retry can succeed, so an active session stops.
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                 Log.e(TAG, "ERROR_INSUFFICIENT_PERMISSIONS");    
                 noMatchCount++;
+                if (isListening) {
+                	stopListening();
+                    RecyclerViewActivity.updateUiForNotListening();
+                }
                 break;
             case SpeechRecognizer.ERROR_NETWORK:
                 Log.e(TAG, "ERROR_NETWORK");    
-                noMatchCount++;
+                handleTransientError(canRetry);
                 break;
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                 Log.e(TAG, "ERROR_NETWORK_TIMEOUT");
-        		noMatchCount++;
-                break;
-            // The limit check runs before the restart. If this timeout brings the count to 10, the
-            // count is reset, the stop notice is sent and stopListening clears both flags, so the
-            // restart block below is skipped. Otherwise the recognizer is rebuilt with false, so
-            // the count keeps growing.
+                handleTransientError(canRetry);
+                break;
+            // The limit check runs before the restart. If this timeout brings the count to
+            // MAX_ERRORS_BEFORE_STOP, stopIfErrorLimitReached resets it and sends the stop notice,
+            // and stopListening clears both flags, so the restart block below is skipped.
+            // Otherwise the recognizer is rebuilt with false, so the count keeps growing.
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
             	mGoogleSr.cancel();
             	noMatchCount++;
-                if (noMatchCount >= 10) {
-        			noMatchCount = 0;
-                	sendBroadcastStopListeningType();
-                	stopListening();
-                    RecyclerViewActivity.updateUiForNotListening();
-                }
+                stopIfErrorLimitReached();
                 
                 if (isListening && weAreRecognizing) {
                 	mGoogleSr.cancel();
@@ -259,7 +298,7 @@
                 break;
             case SpeechRecognizer.ERROR_SERVER:
                 Log.e(TAG, "ERROR_SERVER");    
-                noMatchCount++;
+                handleTransientError(canRetry);
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
                 // Restarts the same recognizer with a fresh intent and keeps the count. If the
@@ -270,17 +309,13 @@
                 }
                 noMatchCount++;
 
-                if (noMatchCount >= 10) {
-                	noMatchCount = 0;
-                	sendBroadcastStopListeningType();
-                	stopListening();
-                    RecyclerViewActivity.updateUiForNotListening();
-                }
-                break;
-            // Unknown error codes only add to the count; nothing is restarted.
+                stopIfErrorLimitReached();
+                break;
+            // Unknown error codes add to the count and can reach the limit; nothing is restarted.
             default:    
                 noMatchCount++;
                 Log.e(TAG, "GoogleSrListener-->ERROR_UNKOWN: " + error);
+                stopIfErrorLimitReached();
                 break;
         }
         
@@ -351,9 +386,11 @@
 
         showMessage(result);
 		// bReceiver in this class also receives this broadcast; it switches the UI to thinking and
-		// sends "google_tts_input_ready". The error count is cleared because a result arrived.
+		// sends "google_tts_input_ready". The error count and the retry backoff are cleared because
+		// a result arrived.
 		sendBroadcastMessageType("google_sr_finished_recognizing", "");
         noMatchCount = 0;
+        transientRetryCount = 0;
 	}
 
 	@Override
@@ -479,9 +516,62 @@
         if (resetCounter) {
         	noMatchCount = 0;
         	weAreRecognizing = true;
+        	// A fresh session also drops the backoff and any retry still waiting.
+        	transientRetryCount = 0;
+        	cancelPendingRetry();
         }
 
 		return intent;
+	}
+
+	/**
+	 * Sends the stop notice and stops listening once noMatchCount has reached
+	 * MAX_ERRORS_BEFORE_STOP. Returns true if it stopped.
+	 */
+	private static boolean stopIfErrorLimitReached() {
+		if (noMatchCount < MAX_ERRORS_BEFORE_STOP) {
+			return false;
+		}
+		noMatchCount = 0;
+		sendBroadcastStopListeningType();
+		stopListening();
+		RecyclerViewActivity.updateUiForNotListening();
+		return true;
+	}
+
+	/**
+	 * Counts a network, server or audio error, stops at the error limit and otherwise schedules a
+	 * delayed retry when canRetry is true.
+	 */
+	private static void handleTransientError(boolean canRetry) {
+		noMatchCount++;
+		if (stopIfErrorLimitReached()) {
+			return;
+		}
+		if (canRetry) {
+			scheduleTransientRetry();
+		}
+	}
+
+	/**
+	 * Posts the retry on the main looper, replacing any retry still waiting. The delay doubles
+	 * with every transient error in a row.
+	 */
+	private static void scheduleTransientRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = BASE_RETRY_DELAY_MS << Math.min(transientRetryCount, MAX_RETRY_DOUBLINGS);
+		transientRetryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		showMessage("-->retry listening in " + delay + " ms");
+	}
+
+	private static void cancelPendingRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 	}
 	
 	/**
